The approval sheet lets a decision be sent more than once. Nothing stops the user from tapping the approve button twice, or approving and then rejecting, before the server answers, so the same record can get duplicate or contradictory decisions. The sheet can also be closed while the request is still on its way, which leaves the user with no visible outcome. Once a decision has been sent, the sheet should accept no second decision and should stay open until the reply, error or cancellation arrives. After an error or a rejected request the user must be able to try again.

Both action buttons are wired in onCreateView to call callApproveAPI, one with status "1" and one with "2". callApproveAPI builds an ApproveRequestModel from the stored employee id, auth key, the operation and record id in dataModel, and the typed remark, then hands it to a new ServiceManager with this fragment as the callback. The reply comes back later through onRequestComplete, onError or onRequestCancel. The fragment keeps no record that a request has been sent, and nothing changes on screen between the tap and the reply.

That gap is the bug. A double tap on the positive button calls callApproveAPI("1") twice and creates two ServiceManager instances, so two identical approval requests reach the server. A tap on the positive button followed by a tap on the negative one sends "1" and then "2" for the same record id. The server gets two opposite decisions, and the final state depends on which one it handles last. The comment box also stays editable, so the second request can carry a different remark from the first. None of this is a rare race on a slow network. The sheet looks exactly the same before and after the first tap, so tapping again is a natural thing to do.

A related issue is the cancel row. Its click handler calls dismiss() at any time. If the user closes the sheet while a request is pending, the reply still arrives in onRequestComplete. On success the listener is still called and dismiss() runs again on a sheet that is already closed. The user, though, never sees whether the decision went through. On error the toast appears with no sheet to retry from. The sheet should hold still until the outcome is known.

I want one piece of state on the fragment, a boolean that says a request is pending. callApproveAPI checks it first and returns at once if it is set, so a second tap on either button sends nothing. The flag is set just before ServiceManager is called, not after. If ServiceManager reports an error synchronously, for example when there is no connection, onError would otherwise run before the flag was set and would then be followed by a lock that nothing releases.

Ignoring taps alone would protect the server but still tell the user nothing. So a small private helper both updates the flag and disables the positive and negative buttons, the comment box and the cancel row. Disabling the views means clicks on them are not delivered at all. The explicit check in callApproveAPI and in the cancel handler still covers a click that is already queued when the lock goes on. Both checks read the same flag, so they cannot disagree.

While the request is pending the helper also makes the sheet non-cancelable, so a swipe down or a back press cannot close it. The callers create the sheet through newInstance and may set their own cancelable state, and I do not want to overwrite it. The helper therefore saves isCancelable() when it locks and puts that value back when it unlocks. Unlocking restores only if a lock was actually taken. A stray unlock, such as an onError arriving when nothing is pending, leaves the cancelable state alone.

The lock has to be released on every path where the request ends and the sheet stays open. In onRequestComplete, for method 11, I release it before the response is parsed. The failure branch then leaves the sheet usable for another try with a different remark or decision. The success branch still dismisses right after, and releasing first does no harm there. onError and onRequestCancel also release it before showing the toast. Their Javadoc currently says that errors and cancellations only show a toast, the listener is not told and the sheet stays open. That stays true, but I extend it to say the controls become usable again so the decision can be retried. These two callbacks receive a method code, but this fragment only ever issues the one approval call. I release unconditionally there instead of filtering on 11, so that no error can leave the buttons locked for good.

I considered keeping the buttons live and simply dropping a second request with the same status, treating it as a retry. That would still allow "1" followed by "2", and it would keep the unclear screen. I also considered hiding the buttons while pending, but hiding changes the layout under the user's finger. Disabling keeps the layout stable. Clearing the listener when the sheet is closed early would silently drop a real success that the calling list needs in order to refresh. Keeping the sheet open avoids that question entirely.

Concrete cases help. Today, two quick taps on the positive button produce two calls with status "1". Afterwards, the first call sets the flag and sends the request, and the second tap is either not delivered or returns at the top of callApproveAPI, so exactly one request goes out. Today, a tap on positive and then negative sends "1" and then "2" for the same ijp id. Afterwards only "1" is sent, and the negative button stays disabled until the reply. If that reply is a failure, both buttons and the comment box come back enabled. The user can then choose "2" deliberately, and that becomes a single new request.

For the error path: today, after onError the sheet is open and the buttons are live, but a second request from the earlier double tap may already be in flight. Afterwards, onError unlocks, the toast is shown, and the next tap is the only request. If a caller had made the sheet non-cancelable before showing it, that setting is saved as false at lock time and restored as false at unlock. A caller's choice is therefore never turned back into cancelable.

Rotation needs a thought. A recreated fragment starts with the flag false and freshly bound views. The old instance still gets the callback and releases its own, now detached, views, which is harmless. I am not trying to carry the pending state across recreation. Doing so would need the request itself to survive, which is outside this fragment's job.

Nothing visible to callers changes in the success case. CallbackListener receives the same messages at the same points, and the sheet still dismisses after a success. The request fields, the status values "1" and "2" and the ServiceManager call are all untouched. What a caller can notice is that at most one decision is sent per attempt, and that the sheet cannot be dismissed while a request is pending.

A test should open the sheet, tap the positive button twice and check that only one approval request is issued. It should tap positive then negative and check that only status "1" is sent. It should simulate onRequestComplete with an unsuccessful response and check that the buttons and comment box are enabled again and a new tap sends a request. It should call onError and check the same. It should check that the cancel row does nothing while a request is pending. Finally, it should check that a sheet made non-cancelable before showing is still non-cancelable after an error.

@@ -47,6 +47,16 @@
      */
     private CallbackListener listener;
     private PreferenceManager preferenceManager;
+    /**
+     * True from the moment an approval request is sent until its reply, error or cancellation
+     * arrives; while set, further decisions and the cancel row are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * The cancelable state the sheet had when the pending request was sent, restored once that
+     * request settles so a caller's own setting is not overwritten.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     public interface CallbackListener {
         void onSuccess(String data);
@@ -83,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The cancel row only closes the sheet; no request is sent and the listener is not
-                // called.
+                // called. While a decision is being sent the row is ignored, so the sheet stays
+                // open until the outcome is known.
+                if (requestInProgress) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -132,6 +146,8 @@
     public void onRequestComplete(Object data, int method) {
         // 11: approval request response
         if (method == 11) {
+            // The request has settled; unlock first so a failed decision can be retried.
+            setRequestInProgress(false);
             BaseResponse response = new JsonHelper().getGson().fromJson(data.toString(), BaseResponse.class);
             if (response.getResponse().isSuccess()) {
                 if (listener != null) {
@@ -148,24 +164,31 @@
 
     /**
      * Errors and cancellations only show a toast: the listener is not told and the sheet stays
-     * open.
+     * open. The controls become usable again so the decision can be retried; this fragment only
+     * ever issues the approval call, so the lock is released whatever the method code.
      */
     @Override
     public void onError(String message, int method) {
+        setRequestInProgress(false);
         ToastUtils.shortToast(message);
     }
 
     @Override
     public void onRequestCancel(String message, int method) {
+        setRequestInProgress(false);
         ToastUtils.shortToast(message);
     }
 
     /**
      * Builds the request from the stored employee id and auth key, the operation and record id
      * from dataModel, and the typed remark, which may be an empty string. This fragment is passed
-     * as the callback, so the reply is expected in onRequestComplete.
+     * as the callback, so the reply is expected in onRequestComplete. Only one decision may be
+     * pending at a time: a call made while a request is in flight sends nothing.
      */
     private void callApproveAPI(String status) {
+        if (requestInProgress) {
+            return;
+        }
         ApproveRequestModel requestModel = new ApproveRequestModel();
         requestModel.setUserID(preferenceManager.getEmployeeId());
         requestModel.setAuthKey(preferenceManager.getAuthKey());
@@ -173,6 +196,28 @@
         requestModel.setID(dataModel.getIjpId());
         requestModel.setRemark(edtComment.getText().toString());
         requestModel.setStatus(status);
+        // Lock before sending, so an error reported straight away still finds the lock to release.
+        setRequestInProgress(true);
         new ServiceManager(getContext(), this).approveRequest_l_1_3_4_5_6_7_API(requestModel);
     }
+
+    /**
+     * Marks an approval request as sent or settled. While it is pending, both action buttons, the
+     * comment box and the cancel row are disabled and the sheet cannot be swiped or backed away,
+     * so the user neither sends a second decision nor loses sight of the outcome. The cancelable
+     * state the sheet had before the request is put back once it settles.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else if (requestInProgress) {
+            setCancelable(cancelableBeforeRequest);
+        }
+        requestInProgress = inProgress;
+        txtBtnPositive.setEnabled(!inProgress);
+        txtBtnNegative.setEnabled(!inProgress);
+        edtComment.setEnabled(!inProgress);
+        llCancel.setEnabled(!inProgress);
+    }
 }
